The price oscillator can only report the gap between its two moving averages as a percentage of the shortCycle average. Chart users who want the absolute oscillator, the plain difference in price units, have no way to get it. Percentage mode also gives no usable value on bars where the shortCycle average is zero. Please add an option to choose between percentage output and point output. Percentage output must stay the default so existing charts look the same, and an unknown mode should be rejected the same way invalid cycle lengths are.

Right now `recalculate` validates the two cycle lengths. It builds the short and long averages through `IndicatorFactory` according to `maType`, then walks the cursor from `shortCycle + 1` to the end. For each bar it computes one value: the long average minus the short average, divided by the short average and multiplied by 100.0. That is the percentage price oscillator and nothing else. The whole output formula is a single expression inside the loop, and no field influences how it is expressed.

The other common form of this indicator is the absolute price oscillator, which is just the difference of the two averages. The class already has everything needed to produce it. Both averages are built and both are read at `cursor.position`, so the missing part is only the choice of formula. There is also a small practical gap. When the short average is zero on some bar, the percentage formula divides by zero in double arithmetic and stores an infinity or a NaN. The point form has no denominator, so it stays finite there.

I want the option expressed the same way the class already expresses its configuration, through a public field that a caller sets before calling `recalculate`, like `shortCycle`, `longCycle` and `maType`. A boolean would work, but `maType` already uses a small integer code, so I use an integer `outputMode` with two named constants, `OUTPUT_PERCENT` as 0 and `OUTPUT_POINTS` as 1. Because the field defaults to `OUTPUT_PERCENT`, any caller that never touches it gets exactly today's result. The existing indicator wrapper only sets the two cycles and `maType` before calling `recalculate`, so it keeps producing percentages without any change.

Validation follows the existing pattern. The cycle checks each log through `Log.e` with the "TAPriceOscillator" tag and return before `output` is assigned. An unknown mode should behave identically: log "Invalid output mode " plus the value and a hint, then return. I place this check after the `longCycle` range check and before `isValidMovingAverageType`, so the cycle messages still come first and keep their order. I also copy the field into a local next to the other captured fields, so the loop reads one consistent value, matching how `maType` is handled.

Inside the loop I read each average once per bar into `longValue` and `shortValue`, then branch on the mode. Today `shortAverage.getValue("MA", cursor.position)` is called twice in the same expression. `getValue` is probably a plain indexed read, so reading it once and reusing it gives the same double. The percentage branch keeps the same arithmetic order, `(longValue - shortValue) / shortValue * 100.0`, so results are bit-for-bit what they were. The points branch is `longValue - shortValue`. The write into `valueSeries.values[position]`, the swallowed exception and `cursor.advance()` stay as they are.

Take the example from the existing comment, long average 52 and short average 50. In percentage mode the bar gets (52 - 50) / 50 * 100 = 4, the same as today. In points mode the same bar gets 2. Now take a bar where both averages are 0. The present code computes 0 / 0 * 100, which is NaN. Points mode stores 0. A bar with long average 3 and short average 0 gives positive infinity in percentage mode and 3 in points mode.

There are some edge cases. A mode of 2 or -1 hits the new check, logs, and leaves `output` untouched, like any other validation failure. Starting the loop at `shortCycle + 1` does not depend on the mode, so both modes fill exactly the same positions. For example, `shortCycle` 10 with a cursor size of 100 fills 11 through 100 either way. The series name stays "Indicator" in both modes, because code that reads the output list probably looks it up by that name, and a per-mode name could break that lookup.

I considered deciding the mode from the data instead, falling back to points only when the short average is zero. I rejected it because a single series would then mix units from bar to bar, which is worse than a visible NaN. I also considered a constructor argument. But the constructor currently takes only `n`, and the other settings are all fields, so a field keeps the class consistent and leaves existing construction untouched.

Several comments have to follow the change. The header comment describes validation and the output without mentioning the mode, so it needs one sentence on the two forms, and its validation sentence must include the mode. The comment above the value computation says the value is relative to the short average, which is now true only in percentage mode, so I rewrite it to cover both modes with the 52 and 50 example. The new field gets its own short comment stating the default.

A test should pin down four things. First, with the default mode, a known pair of averages gives the same values as before. Second, with `OUTPUT_POINTS`, the same inputs give long minus short on every filled position, and positions up to `shortCycle` stay unwritten. Third, a zero short average yields a finite point value. Fourth, an out-of-range `outputMode` leaves `output` as it was before the call.

@@ -1,7 +1,10 @@
 /*
  * Computes a price oscillator on the master series from two moving averages of the kind chosen by
- * maType, one over shortCycle bars and one over longCycle bars. recalculate first validates the
- * cycle lengths, then builds both averages through IndicatorFactory. It walks the shared cursor,
+ * maType, one over shortCycle bars and one over longCycle bars. outputMode picks how each bar's
+ * spread between the two averages is expressed: OUTPUT_PERCENT (the default) as a percentage of
+ * the shortCycle average, OUTPUT_POINTS as the plain difference in price units. recalculate first
+ * validates the cycle lengths and the output mode, then builds both averages through
+ * IndicatorFactory. It walks the shared cursor,
  * writing one value per bar into a new ValueSeries. Finally it resets the cursor to 1 and
  * publishes the series as output. Any validation failure logs and returns without touching output.
  */
@@ -15,12 +18,19 @@
     public int longCycle;
     public int maType;
     
+    // Output mode 0 (the default) gives the spread as a percentage of the shortCycle average;
+    // mode 1 gives the raw spread in price points, which stays finite when that average is 0.
+    public static final int OUTPUT_PERCENT = 0;
+    public static final int OUTPUT_POINTS = 1;
+    public int outputMode = OUTPUT_PERCENT;
+    
     @Override
     public final void recalculate() {
         super.recalculate();
         int shortCycle = this.shortCycle;
         final int longCycle = this.longCycle;
         final int maType = this.maType;
+        final int outputMode = this.outputMode;
         // Calculation goes on only when shortCycle is strictly greater than longCycle; equal
         // values are rejected as well.
         if (shortCycle <= longCycle) {
@@ -35,6 +45,11 @@
         }
         if (longCycle < 2 || longCycle > this.period) {
             Log.e("TAPriceOscillator", "Invalid long cycle value " + longCycle + ". Minimum value should be 2.");
+            return;
+        }
+        // Only the two known output modes are accepted; anything else is rejected like a bad cycle.
+        if (outputMode != OUTPUT_PERCENT && outputMode != OUTPUT_POINTS) {
+            Log.e("TAPriceOscillator", "Invalid output mode " + outputMode + ". Use 0 for percent or 1 for points.");
             return;
         }
         TechnicalIndicator.isValidMovingAverageType(maType);
@@ -108,10 +123,19 @@
                 cursor.position = i;
             }
             for (; i < size + 1; ++i) {
-                // This is the difference relative to the shortCycle average, read at
-                // cursor.position; longAverage 52 and shortAverage 50 give (52 - 50) / 50 * 100 =
-                // 4.
-                final double value = (longAverage.getValue("MA", cursor.position) - shortAverage.getValue("MA", cursor.position)) / shortAverage.getValue("MA", cursor.position) * 100.0;
+                // Both averages are read at cursor.position. In OUTPUT_PERCENT mode the spread is
+                // taken relative to the shortCycle average; longAverage 52 and shortAverage 50 give
+                // (52 - 50) / 50 * 100 = 4. In OUTPUT_POINTS mode the same bar gives 52 - 50 = 2.
+                final int barPosition = cursor.position;
+                final double longValue = longAverage.getValue("MA", barPosition);
+                final double shortValue = shortAverage.getValue("MA", barPosition);
+                final double value;
+                if (outputMode == OUTPUT_POINTS) {
+                    value = longValue - shortValue;
+                }
+                else {
+                    value = (longValue - shortValue) / shortValue * 100.0;
+                }
                 final int position = cursor.position;
                 // A write outside the values array is swallowed, so the loop keeps advancing the
                 // cursor.
